Every screen the course test helper opens is built, started and resumed, and then never leaves that state. When a test ends, its closing step resets the shared media player state and shuts the app down while the course, player and exam screens are still resumed. Their teardown code, such as releasing players, never runs. A test also has no way to go back from a screen as the back key would.

The helper should remember the screens it opens. A test should be able to leave one of them and get back the screen beneath. Closing the run should tear down what is still open, last first, before the shared state is reset.

The helper's `open` turns an intent into a screen by looking up the component class and calling `Robolectric.buildActivity(type, intent).setup().get()`. That drives the activity through create, start and resume, hands back the activity and drops the controller. Once it returns, nothing can move that screen further along its lifecycle. `route` ends in `open`. The exam test calls `open` directly with an intent taken from `started`, and the video player test with an intent it builds itself. So every screen a test reaches this way stays resumed for the rest of the run.

`close` then calls `ShadowMediaPlayer.resetStaticState()` and `app.close()`. For a run that has routed to a course and opened a video player, both activities are still resumed when the media info provider is cleared. Whatever they do in onPause, onStop or onDestroy never happens: releasing the Jzvd player, cancelling timers, unregistering listeners. That teardown is part of what these screens do on a device, and no test can reach it. Worse, a resumed player keeps its media objects across the reset of the very static state it was built on. That invites leakage between tests that share the process.

The second gap follows from the first. The tests already reopen screens ("again" in the course and music tests), but they cannot leave one the way a user does. Without the controller there is no honest way to run pause, stop and destroy on a screen. Calling `finish()` on the activity alone only marks it finishing in Robolectric. It does not deliver the lifecycle callbacks.

The fix rests on keeping the controllers. `open` will hold on to the `ActivityController` that `setup()` returns and add it to a list of screens in the order they were opened. It still returns `get()` of that controller, so every caller receives the same activity it does now. I keep the `null` intent case as it is: it returns `null` and records nothing. That is what `open(run.started(mocks))` relies on when nothing was started.

A new public `leave(Activity)` finds the screen among those recorded by identity and removes it from the list. It finishes the activity, drives its controller through pause, stop and destroy, and returns the screen beneath it. If the left screen has an earlier opened screen, that one is returned; otherwise it is `home`. I do not pause earlier screens when a new one opens. That would be closer to a device, but it changes what existing tests read from screens that stay on the list, such as the course screen whose buy intent they inspect after opening a player. The task does not ask for that. So `leave` does not resume anything either; it only hands back the screen that was already live.

A screen the helper did not open is rejected with an `IllegalArgumentException`. This includes `home`, whose controller belongs to the app run rather than to this helper. I prefer that to silently doing nothing. A test that thinks it left a screen and did not would pass for the wrong reason.

The shared teardown goes into a private static `end`. If the activity is already destroyed, it does nothing, which covers a screen that destroyed itself or was left earlier by other means. Otherwise it calls `finish()` unless the activity is already finishing, so `isFinishing()` reads true inside the callbacks as it does after a back press. Then it runs `pause().stop().destroy()` on the controller. A screen that called `finish()` on itself during resume therefore still gets its remaining callbacks, without a second finish.

`close` walks the recorded screens from the last opened to the first and ends each one. Then it clears the list, resets the media player state and closes the app. The media reset must come after the screens go, so that players release against the host media they were prepared with. The loop sits in a `try` with the clearing, reset and `app.close()` in `finally`. If one screen throws during teardown, its exception still reaches the test, but the static media state and the app run are still cleaned up for the next test. The comment above the loop says why the order matters.

For a concrete case, take a run that signs in, routes to the course and opens a player with `open(new Intent(run.home, VideoPlayerActivity.class)...)`. Today `close()` leaves both activities resumed and only resets statics and closes the app. With the new lines, the list holds course then player. `close()` destroys the player first, then the course, then resets the media player and closes the app. If that test instead calls `leave(player)`, the player is destroyed and the course is returned. A following `leave(course)` returns `home`, and `leave(home)` throws because home never passed through `open`.

The imports grow by `ActivityController` and by `ArrayList` and `List`. I place `java.util` as its own group before the Robolectric imports, to keep the file's grouping. The class comment gains a sentence saying that the screens the run opens are torn down when it closes. Nothing a caller uses changes shape. `route`, `open`, `started`, `surface`, `signIn`, `lessons`, `app` and `home` keep their names and results, and `close` keeps its signature.

A test should pin down four things. First, a screen returned by `open` is destroyed after `leave`, and `leave` returns the expected neighbour. Second, `close` leaves every opened screen destroyed. Third, leaving an activity the run did not open throws. Fourth, leaving a screen that already finished itself does not fail.

@@ -8,16 +8,25 @@
 import com.almeza.piano.start.AppRun;
 import com.almeza.piano.utils.DeepLinkRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The app from its start with a signed-in user, and the routes a banner or web page follows. */
+/**
+ * The app from its start with a signed-in user, and the routes a banner or web page follows.
+ * The screens the run opens stay open until they are left or the run closes, which tears them down last first.
+ */
 public final class CourseRun
 {
 	public final AppRun app;
 	public Activity home;
+	/** The screens this run opened and has not left, in the order it opened them. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	public CourseRun() throws Exception
 	{
@@ -77,7 +86,21 @@
 		while (shadowOf(home).getNextStartedActivityForResult() != null) { }
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// the caller waits for what it reads of the screen
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.add(screen);
+		return screen.get();
+	}
+
+	/** Leaves a screen this run opened as the back key does (it finishes, pauses, stops and is destroyed) and gives the screen beneath it. */
+	public Activity leave(Activity screen)
+	{
+		int at = indexOf(screen);
+		if (at < 0)
+		{
+			throw new IllegalArgumentException("not a screen this run opened: " + screen);
+		}
+		end(screens.remove(at));
+		return at > 0 ? screens.get(at - 1).get() : home;
 	}
 
 	/** A course screen has its lessons (after its subjects). */
@@ -96,7 +119,46 @@
 
 	public void close()
 	{
-		ShadowMediaPlayer.resetStaticState();
-		app.close();
+		try
+		{
+			// the screens go last opened first, while their players still have the host's media
+			for (int i = screens.size() - 1; i >= 0; i--)
+			{
+				end(screens.get(i));
+			}
+		}
+		finally
+		{
+			screens.clear();
+			ShadowMediaPlayer.resetStaticState();
+			app.close();
+		}
+	}
+
+	private int indexOf(Activity screen)
+	{
+		for (int i = 0; i < screens.size(); i++)
+		{
+			if (screens.get(i).get() == screen)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Takes a screen through the rest of its life, unless it is already destroyed. */
+	private static void end(ActivityController<? extends Activity> screen)
+	{
+		Activity activity = screen.get();
+		if (activity.isDestroyed())
+		{
+			return;
+		}
+		if (!activity.isFinishing())
+		{
+			activity.finish();
+		}
+		screen.pause().stop().destroy();
 	}
 }
